The comments sheet can be swiped down until it is hidden, but the screen showing it is never told, and the dimmed background stays at full strength over whatever lies behind. Tapping the dimmed area above the sheet does nothing either. Let callers opt in to a dismissible sheet by passing an optional callback. With it, a tap above the sheet hides it, the dimming fades out as the sheet leaves, and the callback runs once the sheet is hidden, whether by tap or swipe. Callers that pass nothing must see no change.

The sheet takes two content slots, a modifier and a swipeable state that defaults to Hidden. Hidden is therefore a real resting position, but nothing in the signature lets a caller learn that the sheet has reached it. The only route is to create the state outside and watch it, and every screen using the sheet would have to repeat that.

The scrim makes the gap visible. It is called with no arguments and paints a rectangle in the scrim color at half opacity, and its own comment says it stays visible whatever the sheet's state. After a downward swipe the user is left with a dimmed screen and no sheet, and the caller has no signal to take the whole thing away.

I want one optional parameter, onDismiss, null by default and placed last. Null keeps today's behaviour: no tap handling, no extra effect, and a visibility of 1 for the scrim, which draws the same color at the same strength. Putting it after swipeableState leaves positional arguments valid. I prefer a single nullable callback to separate switches for tapping and fading, because a sheet that hides on tap without telling its owner would recreate the very problem I am solving.

The obvious home for the tap is the scrim, but that is probably a dead end. The column holding the sheet is composed after the scrim and carries the swipeable modifier, so it lies on top and receives touches first. I put the tap detector on that column, directly after swipeable, and compare the tap's vertical position with the state's offset, which is where the top edge of the sheet lies. Only a tap above that edge starts the animation to Hidden.

Take the example already used in the comments, a box of 800dp at density 2. The full height is 1600px and the partially expanded offset is 480px. Today a tap at y = 300 on the resting sheet does nothing. With a callback passed, 300 is less than 480, so the sheet animates to Hidden. A tap at y = 900 lands on the sheet and is ignored by the detector. A button or text field inside the content normally consumes its own taps before the column sees them.

For the fade I turn the offset into a fraction: the distance left to the hidden position divided by the distance between partially expanded and hidden, clamped to the range 0 to 1. At 480px that is 1120 / 1120, so the scrim has its full 0.5 alpha. At 1040px it is 560 / 1120, which gives 0.25. At 1600px it is zero. Fully expanded, the raw value is 1600 / 1120, and the clamp brings it back to 1, so the dimming does not change between the two open positions. Today the alpha is 0.5 at every one of these offsets.

The scrim receives that fraction as a lambda and calls it inside the Canvas draw block. Reading the offset there means a moving sheet only causes the scrim to be redrawn, whereas passing a plain Float would recompose the surrounding content on every frame of a drag. The alpha argument of drawRect multiplies the alpha of the color, so the default color can stay exactly as it is.

The fraction depends on the height, and that needs care. The anchors are computed once, from the first measured height, while fullHeight itself is recalculated whenever the box is measured at a new size. If the box shrank, for instance when a keyboard opens, the offsets would still follow the old anchors while the fraction followed the new height, and the scrim would lighten for no reason. I therefore remember fullHeight as well and derive the partially expanded offset from it. On first composition both values equal today's, so the anchors come out the same.

Reporting the dismissal is the subtle part. Watching currentValue alone is not enough, because it still reads Hidden while the sheet is sliding in for the first time. A user who grabs the sheet during that slide and pushes it back down would never cause a change, and the callback would be missed. So the effect treats the sheet as hidden only when currentValue is Hidden and the offset has also reached the full height. The slide itself then counts as being shown.

The first observation is normally a sheet that is still hidden, and that must not count as a dismissal, so the effect remembers whether it has seen the sheet shown and calls back only on the way from shown to hidden. I round both offsets before comparing them, since an animation that adds up small steps may stop a tiny fraction short of its anchor. The callback goes through rememberUpdatedState, so a fresh lambda on each recomposition neither restarts the collection nor leaves an outdated one in use.

Two consequences are worth knowing. The callback also runs when the caller itself animates its own state to Hidden, which fits the meaning of the parameter. And if the caller leaves the sheet in place afterwards, swiping it up and hiding it again reports a second dismissal, because the remembered flag follows each transition. On wide windows, the free space beside a sheet narrower than the box does not react to taps at heights below its top edge; the request concerns the area above it, so I leave that alone.

A test should pin down that merely opening the sheet never runs the callback, that a tap above the settled sheet runs it exactly once, that a tap on the sheet does not, and that a swipe down to hidden does. It should also cover a slide-in that is interrupted and pushed back down. Without a callback, a tap above the sheet must leave the state unchanged, and the scrim must keep its strength even when the sheet is hidden.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -31,12 +32,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 @Composable
@@ -45,19 +52,23 @@
 	commentInputField: @Composable (ColumnScope.() -> Unit),
 	modifier: Modifier = Modifier,
 	swipeableState: SwipeableState<BottomSheetExpansionState> = rememberSwipeableState(initialValue = BottomSheetExpansionState.Hidden),
+	// Makes the sheet dismissible when set: a tap above the sheet hides it, the scrim fades as the
+	// sheet leaves, and the callback runs once the sheet is hidden, however it got there.
+	onDismiss: (() -> Unit)? = null,
 ) {
 	val density = LocalDensity.current
+	val coroutineScope = rememberCoroutineScope()
 
 	BoxWithConstraints(
 		modifier = modifier,
 	) {
 
 		// Box height in pixels; with maxHeight 800dp at density 2 this is 1600px, the offset that
-		// hides the sheet.
-		val fullHeight = with(density) { maxHeight.toPx() }
+		// hides the sheet. Remembered like the anchors, so the two still agree after a resize.
+		val fullHeight = remember { with(density) { maxHeight.toPx() } }
 		// In the same example this gives 1600 × 0.3 = 480px, so the partially expanded sheet shows
 		// 1120px.
-		val partiallyExpandedOffset = with(density) { maxHeight.toPx() } * BottomSheetPartiallyExpandedRatio
+		val partiallyExpandedOffset = fullHeight * BottomSheetPartiallyExpandedRatio
 
 		// Anchors are computed once, from the first measured height
 		val swipeableStateAnchors = remember {
@@ -70,9 +81,23 @@
 			)
 		}
 
-		// Composed before the Column, so it is drawn beneath the sheet and stays visible whatever
-		// the sheet's state.
-		Scrim()
+		// Composed before the Column, so it is drawn beneath the sheet. It stays visible whatever
+		// the sheet's state, unless the sheet is dismissible: then, in the example, it is at full
+		// strength up to 480px, at half strength at 1040px and gone at 1600px.
+		Scrim(
+			visibility = {
+				if (onDismiss == null) {
+					1f
+				} else {
+					((fullHeight - swipeableState.offset.value) / (fullHeight - partiallyExpandedOffset))
+						.coerceIn(0f, 1f)
+				}
+			}
+		)
+
+		if (onDismiss != null) {
+			DismissEffect(swipeableState, hiddenOffset = fullHeight, onDismiss = onDismiss)
+		}
 
 		Column(
 			modifier = Modifier
@@ -82,6 +107,23 @@
 					swipeableState,
 					orientation = Orientation.Vertical,
 					anchors = swipeableStateAnchors,
+				)
+				.then(
+					// Handled here because the Column lies over the scrim and gets its touches. The
+					// offset is the top edge of the sheet.
+					if (onDismiss != null) {
+						Modifier.pointerInput(swipeableState) {
+							detectTapGestures { position ->
+								if (position.y < swipeableState.offset.value) {
+									coroutineScope.launch {
+										swipeableState.animateTo(BottomSheetExpansionState.Hidden)
+									}
+								}
+							}
+						}
+					} else {
+						Modifier
+					}
 				)
 		) {
 			Surface(
@@ -122,12 +164,42 @@
 	})
 }
 
+/**
+ * Calls [onDismiss] each time the sheet reaches [hiddenOffset] after having been shown.
+ */
+@Composable
+private fun DismissEffect(
+	swipeableState: SwipeableState<BottomSheetExpansionState>,
+	hiddenOffset: Float,
+	onDismiss: () -> Unit,
+) {
+	val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+	LaunchedEffect(swipeableState, hiddenOffset) {
+		// A sheet that has yet to slide in is hidden too, but not dismissed
+		var wasShown = false
+		snapshotFlow {
+			// The current value is still Hidden while the sheet first slides in, so the offset
+			// counts as well. Rounded, as an animation may end a fraction short of its anchor.
+			swipeableState.currentValue == BottomSheetExpansionState.Hidden &&
+				swipeableState.offset.value.roundToInt() >= hiddenOffset.roundToInt()
+		}.collect { isHidden ->
+			if (isHidden && wasShown) {
+				currentOnDismiss()
+			}
+			wasShown = !isHidden
+		}
+	}
+}
+
 @Composable
 private fun Scrim(
+	visibility: () -> Float,
 	color: Color = MaterialTheme.colorScheme.scrim.copy(alpha = 0.5f)
 ) {
 	Canvas(Modifier.fillMaxSize()) {
-		drawRect(color = color)
+		// Read while drawing, so a moving sheet redraws the scrim without recomposing it
+		drawRect(color = color, alpha = visibility())
 	}
 }
 
